Download sizes of a gigabyte or more are shown in megabytes, so a 3 GB package appears as "3072.0MB" in the download lists. The size text should switch to gigabytes once a size reaches 1024 MB, while kilobyte and megabyte sizes below that look exactly as they do now. Large downloads would then be readable at a glance.

formatSize divides the byte count by 1024 to get kilobytes in d1. Below 1024 KB it prints whole kilobytes with the "####" pattern. Everything else goes to a single else branch, which divides by 1024 again and prints megabytes with "####.0". That branch has no upper limit, so the megabyte figure keeps growing. The download adapters call formatSize for both the downloaded and the total size, and those numbers come from long fields, so multi-gigabyte values can reach this method. A 3221225472-byte file is 3145728 KB, and today that prints as "3072.0MB". The user then has to divide by 1024 in their head.

I want a third tier. The existing else becomes an else-if that applies while d1 is below 1024D * 1024D kilobytes, which is 1024 MB. A new else divides d1 by 1024D * 1024D and appends "GB". I prefer this to reworking the method into a loop over a unit table. A table would be tidier, but the KB tier needs its own "####" pattern and the MB tier needs "####.0". Adding one branch in the same style as the other two keeps those two outputs character for character the same, and the adapters rely on them. For the gigabyte pattern I use "####.00". One decimal hides too much at this scale: a 1.04 GB file would show as "1.0GB". Two decimals show progress during a large download. After this, the 3221225472-byte example prints "3.00GB". A 1610612736-byte file, which is 1572864 KB, prints "1.50GB" instead of "1536.0MB".

The boundary needs care. Exactly 1073741824 bytes gives d1 = 1048576. That is not strictly less than 1024D * 1024D, so it falls into the GB branch and prints "1.00GB". One byte less stays in the MB branch, where d2 is just under 1024. "####.0" rounds that up to "1024.0MB". The KB tier already behaves the same way at its own edge: 1048575 bytes rounds to "1024KB". I leave this rounding as it is so the tiers stay consistent and the existing tiers do not change. Sizes of 0 and of small byte counts still go through the KB branch untouched. getFileSize still caps what it reports at int range through available(), but that is a separate issue. formatSize takes a long and handles whatever it is given.

The doc comment above formatSize describes only two units. It has to gain the gigabyte case, with a concrete example like the two it already gives, so it does not understate what the method prints. No caller needs changes, because the signature and the return type stay the same.

A test should pin four values. 1536 bytes must still print "2KB". 3145728 bytes must still print "3.0MB". 1073741824 bytes must print "1.00GB". 3221225472 bytes must print "3.00GB". Together these cover the gigabyte boundary and show the old output is unchanged below one gigabyte.

@@ -38,7 +38,8 @@
 	/**
 	 * Below 1024 KB the size is shown in whole kilobytes, otherwise in megabytes with one decimal.
 	 * For example, 1536 bytes is 1.5 KB, which "####" prints as "2KB"; 3145728 bytes is 3072 KB,
-	 * printed as "3.0MB".
+	 * printed as "3.0MB". From 1024 MB upwards the size is shown in gigabytes with two decimals,
+	 * so 3221225472 bytes is printed as "3.00GB".
 	 */
 	public static String formatSize(long l) {
 		double d1 = (double) l / 1024D;
@@ -49,13 +50,20 @@
 			stringbuilder.append(decimalformat.format(d1));
 			stringbuilder.append("KB");
 			return stringbuilder.toString();
-		} else {
+		} else if (d1 < 1024D * 1024D) {
 			double d2 = d1 / 1024D;
 			DecimalFormat decimalformat1 = new DecimalFormat("####.0");
 			StringBuilder stringbuilder1 = new StringBuilder();
 			stringbuilder1.append(decimalformat1.format(d2));
 			stringbuilder1.append("MB");
 			return stringbuilder1.toString();
+		} else {
+			double d3 = d1 / (1024D * 1024D);
+			DecimalFormat decimalformat2 = new DecimalFormat("####.00");
+			StringBuilder stringbuilder2 = new StringBuilder();
+			stringbuilder2.append(decimalformat2.format(d3));
+			stringbuilder2.append("GB");
+			return stringbuilder2.toString();
 		}
 	}
 	public static boolean fileExists(String filePath){
